Files shared from the app keep whatever the "name" field says, and that name often has no extension (for example "Invoice" or a blank title that turns into "file"). The receiving app then sees a file with no extension and often cannot tell what it is, so it refuses or mis-opens it. When the cleaned name has no extension, the shared file should get one that matches its content for common document and image formats. Names that already carry an extension, and content of unknown type, should behave exactly as today.

Today k clears the "shared" folder under the cache directory, reads the "name" field and cleans it. Whitespace runs are collapsed and the ends trimmed. Characters matching illegalCharsPattern become underscores, and trimPattern strips the edges. The result is cut to 120 characters, keeping its extension. An empty result becomes "file". The bytes are written under that name with J3.j_2.P, and a FileProvider URI with the packageName + ".files" authority is returned. The caller runs k on the IO dispatcher and casts the result to Uri, presumably to hand it to a share or view intent.

Nothing in that path ever adds an extension. If the user-facing name is "Invoice", the file on disk is "Invoice". If the name is blank, the file is "file". The bytes are often a PDF or an image, but a receiving app that goes by the file name has nothing to go on. The name is the only type hint this method controls, so the gap belongs here.

I want to read the type from the content itself rather than add a parameter. The caller only passes context, the field map and the bytes, and the map may or may not carry a MIME type; I would have to check that first. The bytes are always here. Well-known signatures are cheap and unambiguous for the common cases. PDF starts with "%PDF" (25 50 44 46). PNG has its eight-byte header. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I leave out ZIP on purpose. Office documents are ZIP containers too, and naming a .docx file ".zip" would be worse than leaving it bare. When nothing matches, the helper returns an empty string and the name stays as it is now.

The signatures go in as int arrays, and the comparison masks each byte with 0xFF. Written as bytes, values such as 0x89 or 0xFF would need casts and would be easy to get wrong. One small matcher takes an offset and checks the length before reading, so a short or empty byte array never indexes out of range. It also returns false for null, so the detection step adds no new failure of its own.

Placement matters because of the 120-character limit. The extension has to be in place before the length check, so that the existing truncation keeps it. That means the empty-to-"file" fallback must also run before the check, so a blank name with PDF bytes can become "file.pdf". Moving the fallback up changes nothing for names that get no extension. An empty name is not longer than 120 before the fallback, and "file" is not longer than 120 after it, so both orders still end in "file". The old finalName line becomes redundant, and the File is built from fileName directly.

The rule only applies when FileValidator.getExtension returns an empty string for the cleaned name. A name that already has an extension is never overridden, even if it disagrees with the content. Changing a name the user chose is a different decision from filling in a missing one. One limit remains: a name like "Scan 2024.01" probably reports "01" as its extension, so it gets nothing appended. I accept that rather than second-guess getExtension. A trailing dot, as in "report.", is probably already stripped by trimPattern, so "report" would then get ".pdf" without a double dot.

Examples, with PDF bytes and the name "Invoice": today the file is "Invoice"; afterwards it is "Invoice.pdf". With PNG bytes and a blank name: today "file", afterwards "file.png". With JPEG bytes and the name "scan.png": both today and afterwards "scan.png", because an extension exists. With a name of 120 characters and no extension plus PDF bytes: the name becomes 124 characters. The existing branch then sees "pdf" as the extension and keeps a 116-character head. It strips trailing dots from that head and appends ".pdf", for 120 in total, as the existing comment describes. Content that matches no signature gives exactly today's names in every case.

The file-level comment describes the cleaning, so it gets a sentence about the new rule. The inline comment about empty names moves with the fallback. The truncation comment stays true because the arithmetic is untouched. The caller still gets a Uri from k, and the folder clearing and the authority do not change. Only the last path segment differs, and only for extensionless names with recognised content.

Tests should cover each signature, including WebP, which needs both the RIFF prefix and WEBP at offset 8. A RIFF header without WEBP, such as WAV, must get no extension. Byte arrays shorter than a signature, an empty array, and a named file with an existing extension must all be left alone. Tests should also pin the blank-name case ("file.png") and the 120-character case, where the total length stays 120 and the added extension survives truncation.

@@ -1,9 +1,10 @@
 /*
  * Writes the given bytes to a file in the app cache's "shared" folder and returns a FileProvider
  * URI for it, with the authority packageName + ".files". Every entry already listed in that folder
- * is deleted first. The "name" field is then cleaned into a file name, and the file is passed with
- * the bytes to J3.j_2.P. a builds a fresh instance for a continuation; i builds one and runs k at
- * once.
+ * is deleted first. The "name" field is then cleaned into a file name; a name with no extension gets
+ * one from the content's leading bytes when they match a known PDF, PNG, JPEG, GIF or WebP
+ * signature. The file is passed with the bytes to J3.j_2.P. a builds a fresh instance for a
+ * continuation; i builds one and runs k at once.
  */
 package app.loan2;
 
@@ -21,6 +22,13 @@
     public final Context context;
     public final Map fields;
     public final byte[] bytes;
+
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public SharedFileExporter(Context context, Map fields, byte[] bytes, D3.d_2 continuation) {
         super(2, continuation);
@@ -63,6 +71,19 @@
         String safeName = FileValidator.illegalCharsPattern.replace(normalized, "_");
         kotlin.text.Regex edgeChars = FileValidator.trimPattern;
         String fileName = edgeChars.replace(safeName, "");
+        if (fileName.length() == 0) {
+            // A name that is empty after cleaning becomes "file".
+            fileName = "file";
+        }
+        if (FileValidator.getExtension(fileName).length() == 0) {
+            // Without an extension the receiving app cannot tell the type, so take one from the
+            // leading bytes when they carry a known signature. This runs before the length check
+            // so that shortening keeps the added extension.
+            String detected = detectExtension(this.bytes);
+            if (detected.length() > 0) {
+                fileName = fileName + "." + detected;
+            }
+        }
         if (fileName.length() > 120) {
             // Shorten to 120 characters while keeping the extension
             String extension = FileValidator.getExtension(fileName);
@@ -72,10 +93,40 @@
             String head = U3.m_2.y0(fileName, 119 - extension.length());
             fileName = FileValidator.trailingDotsPattern.replace(head, "") + (extension.length() > 0 ? ".".concat(extension) : "");
         }
-        // A name that is empty after cleaning becomes "file".
-        String finalName = fileName.length() == 0 ? "file" : fileName;
-        File file = new File(sharedDir, finalName);
+        File file = new File(sharedDir, fileName);
         J3.j_2.P(file, this.bytes);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
     }
+
+    // Returns the extension for a known signature at the start of the content, or "" otherwise.
+    private static String detectExtension(byte[] content) {
+        if (matchesAt(content, 0, PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(content, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, int[] signature) {
+        if (content == null || content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
